The rating prompt currently offers only two outcomes. Either it is marked as done for good, or it comes back at every opportunity once 10 game starts or 60 finished levels have been reached. A player who picks "later" therefore gets nagged every time or is never asked again. We want a way to put the prompt off. After that, it should only come due again once the player has made another 10 starts or finished another 60 levels. Existing counters and the permanent "already notified" flag should keep working as they do today.

Today the preferences hold two ever-growing totals, KEY_START_GAME_COUNT and KEY_LEVEL_FINISHED_COUNT, and one boolean, KEY_ALREADY_NOTIFIED. isShowRateDialog returns true when the flag is unset and either total has reached its threshold: 10 starts, or 60 finished levels. The totals never shrink. Once a player passes a threshold, the answer stays true until persistRateNotified sets the flag. The main menu increments the start count, asks isShowRateDialog, and calls persistRateNotified. So the only way to quiet the prompt is to silence it forever. The menu has no way to say "not now, ask again later."

One could reset the two totals to zero when the player postpones, and that would be the shortest route. But it would throw away information the game may still want. The totals are plain play statistics and could be read elsewhere one day. Resetting would also make the keys mean something different from what their names say. I would rather leave the totals alone and store a baseline for each: the total at the moment of the last postponement. isShowRateDialog then compares the totals minus their baselines against the same thresholds of 10 and 60.

This needs two new preference keys, stored beside the existing ones in the same preferences file. The existing key strings and their meanings stay exactly as they are. Saved data from older installs therefore reads the same. A missing baseline defaults to 0, so for someone who has never postponed, total minus baseline is just the total. Their behaviour is identical to today's. Nothing in persistRateNotified or isRateNotified changes. The permanent flag still wins over everything, because the subtraction sits inside the existing `!isRateNotified()` branch.

The new public method reads both current totals and writes them as the baselines in one editor commit. It follows the same pattern as the increment methods: read with pref.getInt, then editor.putInt and editor.commit. I write both baselines every time, not just the one that tripped the threshold. That way "later" means a fresh window on both counters. Otherwise a player who crossed 10 starts while sitting at 59 levels would be asked again after a single finished level, which defeats the point of postponing.

Here are two examples. Say a player has 14 starts and 20 finished levels and has never postponed. Under the present lines, playCount is 14, which is at least 10, so the dialog shows. Under the new lines the baselines are 0, playCount is still 14, and the dialog shows. Now suppose the player postpones at that point, storing baselines of 14 and 20. The next call computes 14 − 14 = 0 starts and 20 − 20 = 0 levels and returns false. After ten more starts the total is 24, so 24 − 14 = 10 reaches the threshold and the dialog shows again. Alternatively, if the level total reaches 80 first, 80 − 20 = 60 triggers it.

Since the totals only ever grow through increaseGamePlayCount and increaseFinishedLevelCount, a baseline can never exceed its total, so the differences never go negative. Postponing repeatedly just moves the window forward each time. Postponing after persistRateNotified is harmless, because the flag check still short-circuits. Because the object is a singleton over a single preferences file, the baselines persist across launches just as the totals do.

Three comments become inaccurate and need adjusting. The header says the prompt is due after 10 starts or 60 finished levels and never again after persistRateNotified; it should also say that postponing restarts the count. The note in increaseGamePlayCount says only the thresholds in isShowRateDialog read the counts; the postpone method now reads them too. The example comment in isShowRateDialog should say that the thresholds count from the last postponement. The comment in persistRateNotified stays true as written.

Callers will need one more step: the rating dialog's "later" choice has to call the new method instead of doing nothing or persisting. That wiring probably lives in the main menu's dialog handling and belongs in a follow-up there. This file only provides the capability. All current call sites keep compiling and keep getting the same results.

A test should check several things in order. From a fresh state, nine starts give false and a tenth gives true. After postponing, the answer is false. Nine more starts still give false and one more gives true. With sixty finished levels after the postponement and no new starts, the answer is also true. Another case should confirm that after persistRateNotified, isShowRateDialog still returns false regardless of baselines. The existing singleton-reset helper in the tests probably already clears the instance between cases, but it still has to be checked that the preferences file is cleared too. Otherwise leftover baselines would leak between tests.

@@ -2,6 +2,8 @@
  * Tracks, in preferences, how many times the game was started and how many levels were finished,
  * plus a flag set once the rating prompt has been shown. isShowRateDialog combines them: the
  * prompt is due after 10 starts or 60 finished levels, and never again after persistRateNotified.
+ * postponeRateNotification lets the player put the prompt off: both thresholds then count again
+ * from the totals at that moment, while the totals themselves keep growing untouched.
  */
 package com.zaldetec.puzzle.util;
 
@@ -14,6 +16,10 @@
     private static final String KEY_START_GAME_COUNT = "blocks_key_start_game_count";
     private static final String KEY_LEVEL_FINISHED_COUNT = "blocks_key_level_finish_count";
     private static final String KEY_ALREADY_NOTIFIED = "blocks_key_rate_notified_already";
+    
+    // Totals recorded at the last postponement; both default to 0 when never postponed.
+    private static final String KEY_START_GAME_BASE = "blocks_key_start_game_base";
+    private static final String KEY_LEVEL_FINISHED_BASE = "blocks_key_level_finish_base";
     
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -42,9 +48,21 @@
         return pref.getBoolean(KEY_ALREADY_NOTIFIED, false);
     }
     
+    public void postponeRateNotification() {
+        // Counting starts over from the current totals, so the prompt is due again only after
+        // another 10 starts or another 60 finished levels. The totals are left as they are.
+        int playCount = pref.getInt(KEY_START_GAME_COUNT, 0);
+        int levelFinishedCount = pref.getInt(KEY_LEVEL_FINISHED_COUNT, 0);
+        
+        editor.putInt(KEY_START_GAME_BASE, playCount);
+        editor.putInt(KEY_LEVEL_FINISHED_BASE, levelFinishedCount);
+        editor.commit();
+    }
+    
     public void increaseGamePlayCount() {
         int count = pref.getInt(KEY_START_GAME_COUNT, 0);
-        // Counts grow without a cap; only the thresholds in isShowRateDialog read them.
+        // Counts grow without a cap; only the thresholds in isShowRateDialog and the baselines
+        // stored by postponeRateNotification read them.
         count++;
         
         editor.putInt(KEY_START_GAME_COUNT, count);
@@ -63,11 +81,14 @@
         boolean isShow = false;
         
         if(!isRateNotified()) {
-            int playCount = pref.getInt(KEY_START_GAME_COUNT, 0);
-            int levelFinishedCount = pref.getInt(KEY_LEVEL_FINISHED_COUNT, 0);
+            // Totals only grow, so neither difference can fall below 0.
+            int playCount = pref.getInt(KEY_START_GAME_COUNT, 0)
+                    - pref.getInt(KEY_START_GAME_BASE, 0);
+            int levelFinishedCount = pref.getInt(KEY_LEVEL_FINISHED_COUNT, 0)
+                    - pref.getInt(KEY_LEVEL_FINISHED_BASE, 0);
             
-            // Either threshold alone is enough: for example, 3 starts and 60 finished levels still
-            // shows the dialog.
+            // Either threshold alone is enough, counted since the last postponement if there was
+            // one: for example, 3 starts and 60 finished levels still shows the dialog.
             if(playCount >= 10) {
                 isShow = true;
             } else if(levelFinishedCount >= 60) {
